A function-call parameter can only be built today by creating an empty bean and calling both setters. Parameters usually come as name=value tokens, from the command line or from hand-written lists, so every caller ends up splitting the text itself, and the callers can differ on values that contain '=' or on stray blanks. The bean should read and write that token form itself, in one consistent way. It should also accept a name and value at construction.

The class holds a single name/value pair as two plain strings. The only way to fill it is to call the implicit no-argument constructor and then setName and setValue, and the setters store whatever they are given. The annotations give the pair cliAlias forms, name and value, so the data is clearly meant to move between XML and a command-style text form. Nothing in the class turns a textual name=value token into a parameter, or turns a parameter back into one. Any code that builds the parameter list for an assembly function call from text has to do the split itself. That matters for a value such as a=b, where splitting at the last '=' instead of the first gives a different pair.

I want one canonical reading of the token in the bean, as a static parse method, plus a matching method that writes the pair back as a token. Putting this in a separate utility would work, but the pair and its rules belong to this type. A factory on the bean also keeps the existing setters exactly as they are, unchecked, which is what the header comment and the setter comments promise. I also add a two-argument constructor so parse and other callers can build the pair in one step. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly. Code that creates an empty bean and then adds it through addParameter, or that holds it in an ArrayList of parameters, keeps compiling and behaving as before.

Parse splits at the first '=' only, trims the name, and keeps the value exactly as written. It throws IllegalArgumentException for a null token, for a token with no '=', and for a name that is empty after trimming. For example, "timeout=30" gives name "timeout" and value "30". The token " key = a=b" gives name "key" and value " a=b", with the leading blank and the inner '=' both kept. The token "=x" and the token "novalue" are both rejected, and "flag=" gives name "flag" with an empty value. The validation sits in the factory and not in setName, because the setters must keep storing null and empty strings for the XML side.

The writing side returns name, then '=', then value, and writes a null value as an empty string so the token never contains the word null for a missing value. I treat a null name the same way, which gives a token that parse rejects. That is the honest result for a pair with no name. A name that contains '=' or has outer blanks cannot round-trip either, and the method's comment says so rather than hiding it. For a bean built with name "a" and a null value, the token is "a=", and parsing that gives name "a" with an empty value rather than null. So the round trip is not exact for null values, and equals tells the two apart, though hashCode gives both the same result.

compareTo, equals, hashCode and toString stay untouched, so the worked hashCode example of 3968 still holds, and the existing output of toString does not change. I extend the class header comment with a sentence about the token form, so the description of what the bean offers stays complete.

A test should check the split at the first '=', the trimmed name and the untrimmed value, and each of the three rejection cases. It should also round-trip a normal pair through the writer and parse, and check that a null value comes back as an empty string.

@@ -3,7 +3,8 @@
  * checks. The @XMLInfo on each getter and setter gives the XML element names Name and Value,
  * elementOrder 0 and 1, and the cliAlias forms name and value. Comparison, equality and toString
  * run through inherited JMBean methods that take the field names as strings. hashCode combines the
- * same two fields.
+ * same two fields. A parameter can also be read from, or written as, a single name=value token,
+ * split at the first '=' sign.
  */
 package com.renvarex.core.beans.types;
 
@@ -19,6 +20,14 @@
 	 */
 	private String name;
 	private String value;
+
+	public AssemblyActionFunctionCallParameter() {
+	}
+
+	public AssemblyActionFunctionCallParameter(String name, String value) {
+		this.name = name;
+		this.value = value;
+	}
 
 	@XMLInfo(elementType = "element", elementName = "Name", elementOrder = 0, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "name", refType = "", isEnumeration = false, javaName = "name", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Name", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String getName() {
@@ -43,6 +52,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a parameter from a name=value token. The token is split at the first '=' only, so the
+	 * value may itself contain '=' signs. The name is trimmed and must not be empty; the value is
+	 * kept exactly as written and may be empty.
+	 */
+	public static AssemblyActionFunctionCallParameter parse(String token) {
+		if (token == null) {
+			throw new IllegalArgumentException("Parameter token must not be null");
+		}
+		int separator = token.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Parameter token has no '=': " + token);
+		}
+		String parsedName = token.substring(0, separator).trim();
+		if (parsedName.isEmpty()) {
+			throw new IllegalArgumentException("Parameter token has an empty name: " + token);
+		}
+		return new AssemblyActionFunctionCallParameter(parsedName, token.substring(separator + 1));
+	}
+
+	/**
+	 * Writes the pair as a name=value token. A null name or value is written as an empty string.
+	 * parse reads the token back only if the name is non-empty, untrimmed and free of '='.
+	 */
+	public String toToken() {
+		return (name == null ? "" : name) + "=" + (value == null ? "" : value);
+	}
+
 	// -------------------------------------------
 	// -- Boilerplate implementations --
 
